When a customer taps the express frequency reward button, the screen that built the action never learns what the tap led to. The mission may start, the HP money API may be called, or the reward may be requested. If the JSON holds no coupon value, the action still goes ahead with a fallback string and logs an event. A screen should be able to ask, optionally, which of these routes was started. If it asks, a missing or blank coupon should be reported to it instead, with nothing started or logged. Screens that do not ask must see no change.

The action is a `Function0<Unit>`: `invoke` forwards to `execute`, and the result is `Unit`. The screen that constructs it passes in values and state holders and gets nothing back about the decision made inside. That matters because `execute` has three quite different results, and the constructor arguments alone do not tell the screen plainly which one it will be.

The three results are visible in the branch on `couponName` and `bcId`. If both match the decoded value, `ExpressFrequencyRowContent.startMission` runs. If only `couponName` matches, `callHpMoneyApi` is called with an `ExpressFrequencyInfoRewardAction` as follow-up. If `couponName` does not match, `expressFrequencyGetReward` is called on the view model. A screen that wants to close a sheet for the mission but show progress for a request would have to repeat these comparisons itself, and they could drift apart.

There is also a fourth situation that the present code does not distinguish at all. The string lookup uses a decoded fallback when the key is missing or null, and the same fallback when `getString` throws. That keeps the lookup safe, but it also means `couponParam` is always some string, and the branch below treats it like a real coupon. A mission or a reward request then goes out for a coupon that the JSON never supplied.

So I want one optional listener as the last constructor parameter, `onRoute`, with `null` as its default. It receives a value of a nested enum, `RewardRoute`, with one constant for each of the three results and `NO_COUPON` for the fourth. Because the parameter is last and has a default, Kotlin code that passes the present seven arguments, by position or by name, still compiles. I nest the enum in the class because it has no meaning apart from this action.

The delicate decision is what to do about the missing coupon. Stopping the run for everyone would be tidy, but it would change what existing screens get today: a tap that now reaches the server would silently do nothing. Nobody would be told, because those screens have no way to hear about it. I therefore stop the run only when a listener is present, since only then can somebody show a message or reload the data.

This does mean that supplying `onRoute` changes behaviour as well as observing it. I considered a separate Boolean to switch the stop on, but then a caller could ask to stop without listening, which gives a dead button, or listen and receive `NO_COUPON` while a request goes out anyway. Neither combination is useful. One parameter with its rule stated in the class comment is easier to use correctly.

To recognise the missing coupon, I do not want to compare `couponParam` with the fallback string. That would tie the check to the particular value of the fallback, and a real coupon that happened to equal it would be misjudged. Instead a small private function, `hasCoupon`, asks the JSON directly: the key must not be null, `getString` must succeed, and the text must not be blank. It catches `Exception` and answers false, which mirrors how the lookup already treats a failing read.

The blank case is worth separating from the others. Today a present but empty value passes through `getString` without using the fallback, so an empty coupon goes to the mission or to the request. For a screen with a listener, an empty value or one made only of spaces is no more usable than an absent one, so `hasCoupon` counts it as missing. Without a listener it still goes through as it does now.

Take a JSON object without the key. Under the present lines, `json.isNull(key)` is true, `couponParam` becomes the decoded fallback, one of the three calls is made with it, and the event is logged. Under the new lines with `onRoute` set, `hasCoupon` returns false, the listener receives `RewardRoute.NO_COUPON`, and `execute` returns before the branch. With `onRoute` left at `null`, the first half of the condition is false, so the run continues with the fallback as before.

Now take a JSON object whose value for the key is `"C100"`, with a `couponName` that does not match. Today `expressFrequencyGetReward` is called with `"C100"`, the event is logged, and the screen hears nothing. With the listener, the same call and the same event happen, and afterwards the listener receives `RewardRoute.REWARD_REQUEST`. If `couponName` matches instead, it receives `START_MISSION` or `HP_MONEY`, depending on `bcId`.

I record the route in the branch itself, in a local `val route` without an initial value. Each of the three branches assigns it once, and the compiler rejects the function if a later branch forgets to. Computing the route separately from `couponName` and `bcId` would repeat the comparisons, and the report could then disagree with what really ran. Taking it from the event name would not work either, because that label depends only on `couponName` and cannot separate the mission from the HP money call.

The listener is called last, after `logEvent`. A listener may navigate away or throw, and I do not want either to cost the analytics event. The price is that the report says only that a route was started. The success flag and message of a reward request arrive in `ExpressFrequencyInfoRewardCallback`, and that stays the place to learn the result. The enum comment says so, because a reader could otherwise take `REWARD_REQUEST` for a granted reward.

In the `NO_COUPON` case no event is logged. The event names the path taken, and here no path is taken, so logging it would count a reward step that never began. A screen that wants to count such taps can do so from its listener. The comments need to follow: the file header should mention the listener and the early end, the class comment should state the rule, and the lookup comment should point to `hasCoupon` as the way to tell a fallback from a real coupon.

A test should pin down both sides of the option. With a listener, an absent key, a JSON null, an empty string and a string of spaces should each give exactly one `NO_COUPON`, with no mission, no API call and no event. A usable coupon should give exactly one report for each of the three combinations of `couponName` and `bcId`, after the event. Without a listener, the absent key should still reach the branch with the fallback string. Since `execute` uses `MainActivity` and the logger directly, such a test probably needs those two replaced by fakes or an instrumented run.

@@ -3,7 +3,8 @@
  * state. Comparing couponName and bcId with one decoded value then decides whether it starts the
  * mission, calls the HP money API first, or requests the reward through the view model. After that
  * branch it logs an analytics event through FirebaseLogger, naming the path taken and carrying the
- * asset URL.
+ * asset URL. An optional listener is told which route was started. If it is present and the JSON
+ * holds no usable coupon value, the run ends with that report, before the branch and the event.
  */
 package unnamed
 
@@ -17,8 +18,47 @@
 /**
  * The constructor only captures values and state holders. Their contents are read when execute
  * runs, not when the action is built.
+ *
+ * onRoute is optional and is called once per run with the route that was started. When it is
+ * given, a JSON without a usable coupon value ends the run with NO_COUPON, and nothing is started
+ * or logged. When it is null, such a run goes on with whatever string the lookup yields.
  */
-class ExpressFrequencyInfoRewardJsonAction(val couponName: String, val bcId: String, val jsonStateMutableState: MutableState<JSONObject>, val couponTitleText: String, val benefitId: Int, val typeMutableState: MutableState<String>, val assetUrl: String): Function0<Unit> {
+class ExpressFrequencyInfoRewardJsonAction(
+    val couponName: String,
+    val bcId: String,
+    val jsonStateMutableState: MutableState<JSONObject>,
+    val couponTitleText: String,
+    val benefitId: Int,
+    val typeMutableState: MutableState<String>,
+    val assetUrl: String,
+    val onRoute: ((RewardRoute) -> Unit)? = null
+): Function0<Unit> {
+    /**
+     * What one run of the action led to. A route only says what was started, not that it
+     * succeeded.
+     */
+    enum class RewardRoute {
+        /**
+         * The mission was started at once.
+         */
+        START_MISSION,
+
+        /**
+         * The HP money API was called first, with the mission arguments held by its follow-up.
+         */
+        HP_MONEY,
+
+        /**
+         * The reward was requested through the view model.
+         */
+        REWARD_REQUEST,
+
+        /**
+         * The JSON held no usable coupon value, so nothing was started.
+         */
+        NO_COUPON
+    }
+
     override fun invoke() = execute()
 
     fun execute() {
@@ -44,7 +84,8 @@
             if (if (valueClass == String::class) StringDecoder.decode(-22420552, 346605975, byteArrayOf(), false).toInt() > 0 else valueClass == CharSequence::class) {
                 try {
                     // A missing or null key and a failing getString both yield the same decoded
-                    // fallback string, so the lookup itself never throws.
+                    // fallback string, so the lookup itself never throws. hasCoupon tells such a
+                    // fallback apart from a coupon that the JSON really holds.
                     if (json.isNull(key)) StringDecoder.decode(-363154015, -2031966226, byteArrayOf(), 260257994, false) else json.getString(key)
                 } catch (e: Exception) {
                     StringDecoder.decode(-363154015, -2031966226, byteArrayOf(), 260257994, false)
@@ -103,19 +144,33 @@
         // it.
         val couponParam = tmpElement as String
 
+        // Only a caller that listens can react to a missing coupon, so only then does the run end
+        // here. Without a listener it goes on with couponParam as it is.
+        if (onRoute != null && !hasCoupon(json, key)) {
+            onRoute.invoke(RewardRoute.NO_COUPON)
+            return
+        }
+
+        // Assigned in the branch that runs, so the report cannot disagree with it.
+        val route: RewardRoute
+
         // When couponName matches the decoded value, bcId chooses the path. A match starts the
         // mission at once. Otherwise the HP money API is called with an
         // ExpressFrequencyInfoRewardAction holding the same mission arguments.
         if (couponName == StringDecoder.decode(-1122622575, 1142005908, byteArrayOf(), false)) {
             if (bcId == StringDecoder.decode(-1122622575, 1142005908, byteArrayOf(), false)) {
+                route = RewardRoute.START_MISSION
                 ExpressFrequencyRowContent.startMission(currentActivity, couponParam, couponTitleText, benefitId, bcId, typeMutableState)
             } else {
+                route = RewardRoute.HP_MONEY
                 currentActivity.callHpMoneyApi(currentActivity.mainViewModel, StringDecoder.decode(173456745, 1994053045, byteArrayOf(), false), Navigator2.eventNameOf(StringDecoder.decode(1087960250, byteArrayOf(), 591439560, 1463233811, false)), ExpressFrequencyInfoRewardAction(currentActivity, couponParam, couponTitleText, benefitId, bcId, typeMutableState))
             }
         } else {
             // On the other path, a bcId match selects the coupon reward text and any other bcId
             // selects the HP money text. bcId is also handed to the callback as its coupon.
             val getRewardText = currentActivity.getString(if (bcId == StringDecoder.decode(-1122622575, 1142005908, byteArrayOf(), false)) com.midalor.myhomeplus.R.string.express_frequency_get_reward_coupon_text else com.midalor.myhomeplus.R.string.express_frequency_get_reward_hp_money_text)
+
+            route = RewardRoute.REWARD_REQUEST
 
             // The reward request is keyed by couponParam, and its success flag and message arrive
             // in ExpressFrequencyInfoRewardCallback.
@@ -142,7 +197,20 @@
         // logEvent gets the same event name used for the HP money call, the bundle, and a 3 or 4
         // picked by a decoded comparison.
         FirebaseLogger.run { logEvent(FirebaseLogger, Navigator2.eventNameOf(StringDecoder.decode(1087960250, byteArrayOf(), 591439560, 1463233811, false)), bundle, null, if (StringDecoder.decode(-1828274188, 326980602, byteArrayOf(), false).toInt() > 3) 4 else 3, null) }
+        // The listener comes last, so whatever it does cannot cost the analytics event.
+        onRoute?.invoke(route)
     }
+
+    /**
+     * Tells whether the JSON itself holds a coupon value that can be used. A missing or null key,
+     * a failing getString and a blank text all count as no coupon.
+     */
+    private fun hasCoupon(json: JSONObject, key: String): Boolean =
+        try {
+            !json.isNull(key) && json.getString(key).isNotBlank()
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Returns the state's live value at call time.
